Looking up a class by its short name gives null when two registered classes share that name, and the caller can't tell which classes clashed or whether the name is simply unknown. We want a way to ask for every registered class that a name could mean, full or short, with an empty result when there is none. Existing single-class lookups must keep their current results.

When g_GetClass builds its map, it takes the part of a class name after the last dot and stores the class under that too. If that key is already there, it puts null in its place, so a short name shared by two classes resolves to nothing. That is a sensible refusal to guess, but the information is lost: the final p_Get hands back null, and a name nobody registered probably comes back as null as well. A caller that wants to report the clash, or choose between the candidates, has nothing to work with.

I want to leave g_GetClass exactly as it is and put a second lookup, g_FindClasses, beside it. Returning the first match from g_GetClass instead would make the answer depend on table order and would silently change what a clash means. Throwing on a clash would be a new failure for code that handles null today. Keeping lists in the map would change what g_GetClass has to unpack for the sake of a query that is probably rare. A plain scan over g__classes is enough, because the table is filled during start-up and I don't expect this to be called in a hot path.

The matching rule has to agree with the short names g_GetClass uses, so I take the same slice after the last dot. For a name without any dot, lastIndexOf gives -1, the slice starts at 0, and the short name is simply the whole name, so no separate branch is needed. One condition covers both the full and the short comparison, which also means a class can't be added twice when its two names are equal. The result is a fresh array trimmed to the number of matches, so a caller can modify it without touching g__classes.

Take a table holding "a.Foo" and "b.Foo". Today "Foo" reaches the branch that stores null, and g_GetClass("Foo") gives null. The new lookup gives an array of two for "Foo", with "a.Foo" first if it comes first in the table, and an array of one for "b.Foo". For "Bar" it gives an array of length 0, so the clash and the unknown name are now distinguishable. A null name matches nothing, since equals is called on the class names and not on the argument.

One difference is worth writing down: the scan reads g__classes on each call, whereas g_GetClass answers from its map once that exists. GameGlobals first sets g__classes to an empty array and then calls g___init, so a call made between those two steps finds nothing, and the doc comment should state that g___init comes first. A test should pin the two-way clash in table order, a full name, a name with no dot, the empty result for an unknown name, and that g_GetClass still returns null for the clash.

@@ -30,7 +30,8 @@
 					continue;
 				String tName=bb_std_lang.slice(tCName,tDotIdx+1);
 				// A short name that is already present is set to null. So if both "a.Foo" and
-				// "b.Foo" exist, "Foo" returns null and only the full names resolve.
+				// "b.Foo" exist, "Foo" returns null and only the full names resolve. g_FindClasses
+				// returns both of them for "Foo".
 				if(g__classesMap.p_Contains(tName)){
 					g__classesMap.p_Set(tName,null);
 				}else{
@@ -39,6 +40,30 @@
 			}
 		}
 		return g__classesMap.p_Get(name);
+	}
+	/**
+	 * Returns every class whose full name, or whose name after the last dot, equals the given name.
+	 * The result is in g__classes order and is empty when nothing matches, so a short name shared
+	 * by several classes can be told apart from an unknown one.
+	 * Reads g__classes on each call, so g___init must have run first.
+	 */
+	public static c_ClassInfo[] g_FindClasses(String name){
+		c_ClassInfo[] tArray=g__classes;
+		c_ClassInfo[] tFound=new c_ClassInfo[bb_std_lang.length(tArray)];
+		int tCount=0;
+		for(int tIndex=0;tIndex<bb_std_lang.length(tArray);tIndex=tIndex+1){
+			c_ClassInfo tClass=tArray[tIndex];
+			String tCName=tClass.p_Name();
+			// Without a dot the slice starts at 0 and the short name is the full name.
+			String tName=bb_std_lang.slice(tCName,tCName.lastIndexOf(".")+1);
+			if(tCName.equals(name)||tName.equals(name)){
+				tFound[tCount]=tClass;
+				tCount=tCount+1;
+			}
+		}
+		c_ClassInfo[] tResult=new c_ClassInfo[tCount];
+		System.arraycopy(tFound,0,tResult,0,tCount);
+		return tResult;
 	}
 	/**
 	 * Delegates to the g__getClass object created in g___init.
